Opening the popup slides the action panel in from the right, but closing it makes the panel vanish in a single frame, which looks broken next to the entrance. Closing should slide the panel back out, whether it comes from the exit button, an outside tap or a direct call. As soon as closing begins, the popup must count as not showing, its buttons must stop responding, and the dimmed background must clear as it does today. Reopening in mid-close, closing twice, or taking the view off screen must never leave a stray panel behind.

The two halves of this popup do not match. show loads slide_in_right for the panel, while hide makes the background transparent and sets the panel to GONE in the same call. The header comment says as much: the panel is removed with no animation. So the entrance is a movement and the exit is a cut. Nothing in hide prevents a slide-out; it has simply never had one, and the work lies in what the rest of the class assumes about hide being instantaneous.

That assumption shows up in three places. isPopupShowing reads the panel's visibility directly, onOutsideClick repeats the same test to choose between hide and the floating view's onHidden, and the exit handler hides before dispatching "exit" so that the listener finds the panel gone. A slide-out needs the panel to stay VISIBLE for a while, so each of these would give a different answer during that time unless I separate "closing" from "on screen".

I keep one field for that, hideAnimation, which is non-null exactly while the panel is sliding out. isPopupShowing then requires both that it is null and that the panel is VISIBLE. A boolean would nearly do, but the animation object itself has an advantage: the end callback can compare the animation it receives with the current one, so a late callback from an earlier slide cannot finish a newer one.

Take the sequence show, then hide, then isPopupShowing, on a popup that is on screen. Under the present lines hide leaves the panel GONE, so the answer is false. Under the new lines the panel is still VISIBLE and hideAnimation is set, so the answer is again false, immediately. When the slide ends, the field returns to null and the panel is GONE, and the answer remains false. Callers that ask through this method see no difference in timing.

The outside tap follows from the same rule. Today a first tap on an open panel hides it, and a second tap, finding the panel GONE, goes to binding.floatingView.onHidden(). If onOutsideClick kept its raw visibility test, a second tap during the slide would go to hide again and be swallowed. Asking isPopupShowing instead sends it to onHidden just as it goes now, and it leaves one definition of "showing" in the class rather than two that can drift apart.

For the movement itself I use the platform's own slide_out_right. I know slide_in_right exists among the app's resources because show loads it, but I have no grounds for assuming a matching exit resource there, and the platform one is public and goes in the right direction. Building a translation by hand would also work, yet it would mean choosing a duration and distance in this class, when AnimationUtils is already the way the entrance is loaded.

The background I leave as it is. show sets the dim colour at once while the panel slides in, so clearing it at once while the panel slides out is the mirror image. Fading it would need a second animator with its own cancelling rules, and the mismatch worth fixing is the panel. It also means that the transparent colour is applied on every call to hide, including a repeated one, exactly as today.

The end of a view animation can be reported slightly after its last frame is drawn. If the animation simply expired, the panel could appear for an instant at its normal position before becoming GONE. I therefore let the animation hold its final frame and clear it explicitly when the panel is removed. Clearing can itself trigger the end callback, so finishHide sets hideAnimation to null first; the callback's comparison then fails and nothing runs twice.

A panel that is still VISIBLE still takes touches, and that matters here. Today nobody can press a button after hide, because the panel is gone. During a slide-out, a quick double tap on exit would otherwise report "exit" twice, and a tap on one of the other three would open a chat from a popup that is closing. I turn clickability off for the four buttons when the slide starts and on again in finishHide. I prefer that to disabling them, since a disabled state may change how they are drawn.

Reopening during the slide needs care as well. If show did nothing special, it would start the entrance while hideAnimation was still set, so isPopupShowing would say false for a panel that is open, and the buttons would stay dead. So show settles any slide in progress before doing its usual work. The entrance then plays from its beginning, as on any other show, and the old slide's callback no longer matches anything. When no slide is running, show takes the same path as before.

There are also cases where a slide cannot run at all. If the panel is already hidden, or the view is not in a window or sits under a hidden parent, an animation may never be drawn and its end may never come. Here hide checks isShown on the panel and, when that is false, removes it directly, which is the present behaviour. An INVISIBLE panel therefore still ends up GONE after hide, and a hide before the view is attached still takes effect at once.

The last way to get stuck is losing the window halfway through. A popup listener that receives "exit" may well take the whole view off screen, and a detached view drops its animation without reporting the end. Overriding onDetachedFromWindow to finish a pending slide means the view comes back with the panel GONE and its buttons working. In that situation the user sees no slide, because the host removes the view right away; changing that would be a matter for the listener, not for this class.

One effect reaches beyond this class. The binding field is public, so code elsewhere could read the panel's visibility directly, and it would now find VISIBLE for the length of the slide. I should check for that; isPopupShowing is the supported question and keeps its answer. The exit comment about the panel being already gone also has to be reworded, because what the listener can now rely on is that the popup no longer counts as showing. The header's last sentence needs the same correction.

Tests should pin the state rather than the motion. With an attached popup, show followed by hide should give isPopupShowing false at once and a GONE panel after the animation ends. A second hide must keep the same slide, and hide followed by show must leave the panel VISIBLE after the old end callback has had time to arrive, with its buttons clickable. Detaching in mid-slide should leave the panel GONE, and hide on an unattached view should reach GONE before it returns.

@@ -3,8 +3,8 @@
  * data-binding layout. Each panel button reports an action name ("exit", "love", "mystery" or
  * "default") to FloatingManager's popup listener. Exit also hides the panel, and the other three
  * each open a chat through ChatHelper with a fixed identifier. show dims the background, slides
- * the panel in and calls onPopupShow; hide clears the background and removes the panel with no
- * animation or callback.
+ * the panel in and calls onPopupShow; hide clears the background and slides the panel out before
+ * removing it, with no callback. The popup counts as not showing from the moment hide is called.
  */
 package com.bd.ad.mira.virtual.floating;
 
@@ -31,6 +31,9 @@
 
     public PopupBinding binding;
 
+    // The slide-out in progress; null whenever the panel is not on its way out.
+    private Animation hideAnimation;
+
 
     public VirtualPopupView(@NonNull Context context) {
         super(context);
@@ -48,7 +51,8 @@
         binding.popupPanel.exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit hides before reporting, so the listener sees the panel already gone.
+                // Exit hides before reporting, so isPopupShowing is already false for the
+                // listener, even though the panel may still be sliding out.
                 hide();
                 dispatchAction("exit");
             }
@@ -81,15 +85,16 @@
      */
     public boolean isPopupShowing() {
         // Showing means the view from popupPanel.d() is VISIBLE; GONE and INVISIBLE both count as
-        // not showing.
-        return binding.popupPanel.d().getVisibility() == View.VISIBLE;
+        // not showing. A panel that is sliding out is still VISIBLE but no longer counts.
+        return hideAnimation == null
+                && binding.popupPanel.d().getVisibility() == View.VISIBLE;
     }
 
     public void onOutsideClick() {
         Log.d("VirtualPopupView", "onOutSideClick");
         // An outside tap closes the panel if it is open; otherwise the floating view's onHidden is
         // called.
-        if (binding.popupPanel.d().getVisibility() == View.VISIBLE) {
+        if (isPopupShowing()) {
             hide();
         } else {
             binding.floatingView.onHidden();
@@ -97,6 +102,10 @@
     }
 
         public void show() {
+        // Settle a slide-out still in progress, so that its end cannot remove the reopened panel.
+        if (hideAnimation != null) {
+            finishHide();
+        }
         binding.background.setBackgroundColor(getResources().getColor(R.color.is_color_black_60));
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         // The animation starts before the panel turns visible, and the show callback fires at
@@ -135,7 +144,63 @@
      */
     public void hide() {
         binding.background.setBackgroundColor(Color.TRANSPARENT);
+        if (hideAnimation != null) {
+            // Already sliding out; a second call must not start the slide over.
+            return;
+        }
+        View panel = binding.popupPanel.d();
+        if (!panel.isShown()) {
+            // The panel is not on screen, so an animation might never run or end.
+            finishHide();
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        // The end callback can arrive after the last frame; holding that frame keeps the panel
+        // from flashing back into place before it is removed.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from an earlier slide-out is ignored.
+                if (animation == hideAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        setPanelClickable(false);
+        panel.startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        // Reset first: clearAnimation can call onAnimationEnd again.
+        hideAnimation = null;
         binding.popupPanel.d().setVisibility(View.GONE);
+        binding.popupPanel.d().clearAnimation();
+        setPanelClickable(true);
+    }
+
+    private void setPanelClickable(boolean clickable) {
+        binding.popupPanel.exitButton.setClickable(clickable);
+        binding.popupPanel.loveButton.setClickable(clickable);
+        binding.popupPanel.mysteryButton.setClickable(clickable);
+        binding.popupPanel.defaultButton.setClickable(clickable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its animation without reporting the end.
+        if (hideAnimation != null) {
+            finishHide();
+        }
     }
 
 }
